The body of the debug overrides section is hard to read as what it is, a list of rows. The three chevron rows each spell out the same click modifier and icon. The development switch sits among them with its availability check, coroutine launch and banner text all inline. Anyone adding or reordering an override has to read past that, and the chevron rows can drift apart.

Rework the section so its body reads as a plain list of rows in screen order, with the construction details kept elsewhere in the class. Titles, order, dividers, tap behaviour and the banner message must stay exactly as they are, and callers must not need to change.

Content in this class has one real job, which is to say which override rows appear and in what order. Right now that answer is spread out. "Override feature flags", "Edit base URLs" and "Analytics events log" are each a five-line SettingsItem call, and only the title and the lambda differ between them. The modifier is always Modifier.clickable around the lambda, and the icon is always R.drawable.ic_sail_chevronright. The repetition says nothing new, and it leaves room for one row to lose its icon or its click modifier when somebody copies it.

The development switch is the worse case. Inside one argument of SettingsSwitchItem there is a negated condition, a clickable lambda, a launch on coroutineScope, a call to showMessage and a trailing else branch that yields a plain Modifier. Five lines of comment in and around the call are needed to explain it. All of it is correct, but it is the longest thing in the body and it concerns a single row. A reader who only wants to know what follows the feature flag row has to step over asynchronous code to find out.

My plan is to give each of these a private composable in the same class. ChevronItem takes a title and an onClick and owns the modifier and icon. LocalDevSwitch takes nothing, because everything it needs is already a property of the class. The banner launch goes one step further, into an ordinary function called explainLocalDevUnsupported, since it is not composable work at all: it only runs when somebody taps. With that split, the condition in LocalDevSwitch fits on one line and can be read in the positive: supported gives Modifier, otherwise a clickable that explains.

The code suggests another shape, a list of row descriptions that Content loops over. I decide against it. The development switch takes a checked state, an enabled flag and a conditional modifier, while the chevron rows take a title and a lambda, so the list would need several row types plus a branch to draw them. That is more machinery than a handful of fixed rows deserves, and it would hide the order behind one more layer. Direct calls to small composables keep the order visible in the source.

I also consider folding SettingsDivider into the helpers, so that a row could never be written without one. I leave the dividers in Content. They are part of how the list is laid out, not part of what a chevron row or the development switch is, and keeping them there means the body shows the complete vertical sequence. It also keeps the helpers honest: each one emits exactly one settings item and nothing else, so they could be used somewhere a divider is not wanted.

Both new composables are extensions on ColumnScope, as Content is. The calls they wrap are made with a ColumnScope receiver in reach today, and keeping that receiver means they resolve in the same way from their new home. No wrapping layout is introduced either. ChevronItem and LocalDevSwitch emit straight into whatever column Content is emitting into, so there is no extra node that could alter spacing or width.

Two inputs show that the switch keeps its behaviour. With isLocalDevSupported false, the present lines pass enabled = false and a clickable modifier, and a tap on the row launches a coroutine that shows "Features in development are only available in development builds". The new lines pass the same enabled = false and a clickable modifier whose lambda calls explainLocalDevUnsupported, which launches on the same coroutineScope with the same text. With isLocalDevSupported true, both versions pass enabled = true and a bare Modifier, so the row gets no extra click handler and onLocalDevClick remains the only callback involved.

The chevron rows are simpler to check. For "Edit base URLs" the present call hands SettingsItem that title, Modifier.clickable(onClick = onOpenBaseUrlOverridesClick) and the chevron drawable. Calling ChevronItem with the same title and onOpenBaseUrlOverridesClick produces those same three arguments. The lambda is forwarded as it is, not wrapped in another one, so nothing new stands between the tap and the caller's function.

The lifetime of the banner job needs care, because moving a launch is an easy way to change its scope by accident. It must stay on the injected coroutineScope and not move to one remembered inside the new composable, since that would cancel the message whenever the row left the composition. The comment about cancellation moves along with the launch, because that is where a later reader would be tempted to swap the scope. The header comment also gains a sentence saying that Content is the list and the helpers hold the construction.

DebugScreen constructs DebugScreenOverridesSection, and neither the constructor nor Content's signature is touched, so that call keeps compiling as it stands. A Compose UI test could pin this down: the rows appear in the same order, each chevron row invokes only its own lambda, and the development row calls showMessage once per tap when unsupported and never when supported. No new imports are required, because the helpers use only what the class already calls.

@@ -5,6 +5,9 @@
  * owns that state. The only work done here is the explanatory banner for the disabled development
  * switch. That banner call runs in a coroutine launched on the supplied coroutineScope, because a
  * click handler is not itself a coroutine.
+ *
+ * Content is only the list of rows in screen order. How the chevron rows and the development
+ * switch are built is kept in the private helpers below it.
  */
 package com.stripe.dashboard.ui.debug
 
@@ -36,30 +39,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        SettingsItem(
-            title = "Override feature flags",
-            modifier = Modifier.clickable(onClick = onOverridesClick),
-            icon = R.drawable.ic_sail_chevronright,
-        )
+        ChevronItem(title = "Override feature flags", onClick = onOverridesClick)
 
         SettingsDivider()
 
-        // When isLocalDevSupported is false, the switch is disabled and the clickable modifier is
-        // attached. When it is true, a plain Modifier is used, so taps reach only onLocalDevClick.
-        SettingsSwitchItem(
-            title = "Enable features in development",
-            isChecked = isLocalDevEnabled,
-            onCheckedChange = onLocalDevClick,
-            enabled = isLocalDevSupported,
-            // When local dev is unsupported, tapping the row explains why the switch is disabled.
-            modifier = if (!isLocalDevSupported) Modifier.clickable {
-                // Launching on the injected scope ties the banner job to that scope, so cancelling
-                // the scope also cancels a pending message.
-                coroutineScope.launch {
-                    appBannerManager.showMessage("Features in development are only available in development builds",)
-                }
-            } else Modifier,
-        )
+        LocalDevSwitch()
 
         SettingsDivider()
 
@@ -73,20 +57,43 @@
 
         SettingsDivider()
 
-        SettingsItem(
-            title = "Edit base URLs",
-            modifier = Modifier.clickable(onClick = onOpenBaseUrlOverridesClick),
-            icon = R.drawable.ic_sail_chevronright,
-        )
+        ChevronItem(title = "Edit base URLs", onClick = onOpenBaseUrlOverridesClick)
 
         SettingsDivider()
 
-        SettingsItem(
-            title = "Analytics events log",
-            modifier = Modifier.clickable(onClick = onAnalyticsEventsLogClick),
-            icon = R.drawable.ic_sail_chevronright,
-        )
+        ChevronItem(title = "Analytics events log", onClick = onAnalyticsEventsLogClick)
 
         SettingsDivider()
     }
+
+    // A row that is tappable as a whole and marked with a chevron.
+    @Composable
+    private fun ColumnScope.ChevronItem(title: String, onClick: () -> Unit) {
+        SettingsItem(
+            title = title,
+            modifier = Modifier.clickable(onClick = onClick),
+            icon = R.drawable.ic_sail_chevronright,
+        )
+    }
+
+    // When local dev is unsupported, the switch is disabled and tapping the row explains why.
+    // Otherwise a plain Modifier is used, so taps reach only onLocalDevClick.
+    @Composable
+    private fun ColumnScope.LocalDevSwitch() {
+        SettingsSwitchItem(
+            title = "Enable features in development",
+            isChecked = isLocalDevEnabled,
+            onCheckedChange = onLocalDevClick,
+            enabled = isLocalDevSupported,
+            modifier = if (isLocalDevSupported) Modifier else Modifier.clickable { explainLocalDevUnsupported() },
+        )
+    }
+
+    private fun explainLocalDevUnsupported() {
+        // Launching on the injected scope ties the banner job to that scope, so cancelling
+        // the scope also cancels a pending message.
+        coroutineScope.launch {
+            appBannerManager.showMessage("Features in development are only available in development builds")
+        }
+    }
 }
